When the job details page cannot load in the embedded WebView, for example because the device is offline, the server returns an error, or a link inside the page fails, the screen shows the browser's raw error page. There is no way to try again except leaving and reopening the screen. Also, the back key always closes the screen, even after the user has followed links inside the page.

I want a failed page to be replaced by a short message that reloads the failed page when tapped. The back key should first step back through the page's own history.

Today the screen builds its WebView in code, adds it to web_ly, and loads the configured details address with the job id appended. The WebViewClient does three things. It sends links with the scheme: prefix to an external app. It shows the progress bar in onPageStarted, and it hides the bar in onPageFinished. Nothing watches for failures. If the main page cannot be fetched, WebView still runs the start and finish callbacks. The bar comes and goes, and the user is left with the built-in Chromium error page. That page shows the raw address and a technical error code, and it has no retry control this app owns. An HTTP failure from the server on the main document is treated as a normal page, so the server's error body is shown as if it were the job details.

Take a job whose id is 12. The page address is WORK_DETAILS_URL followed directly by "12". With no connection, the sequence under the present lines is onPageStarted, then an internal error, then onPageFinished. The progress bar is hidden, and the WebView shows the generic error page. The only way to try again is to press back, which finishes the activity, and then open the job again from the list. The same happens when a link inside the details page fails. In that case back also closes the whole screen, even though there is a working page one step back in the WebView's history.

I will treat a main-frame failure as a state the screen knows about. When it happens, the WebView is hidden and a plain centred message takes its place: "页面加载失败，点击重试". Tapping the message loads the page that failed. If no failing address was recorded, it falls back to the details address for the current record. I create this view in code with match-parent layout params and add it to web_ly right after the WebView. The WebView itself is already built in code, and I do not want to depend on layout resources I have not checked. The message starts out gone. It only becomes visible when showLoadError runs.

To catch the failure I override the old four-argument onReceivedError. On API 23 and later, the framework's default for the request-based overload forwards to the old one only when the request is for the main frame. On older versions the old one is the only callback, and it only reports main-frame failures there as well. So one override covers every version. Failed images or scripts inside an otherwise working page do not trigger it. That is the behaviour I want, because a missing thumbnail should not replace the whole page with an error message. The callback is deprecated, so I suppress the deprecation warning on that override.

HTTP errors come through onReceivedHttpError, which only runs on API 23 and later. There I act only when request.isForMainFrame() is true, and I wrap the call in a version check against LOLLIPOP so lint does not complain about isForMainFrame. A missing job page or a server fault then shows the same retry message rather than the server's raw error body. I could have limited this to 5xx statuses, but from the user's side any failed main document means the details are not there.

Ordering matters here. For a failing load, WebView calls onPageStarted, then the error callback, then onPageFinished. So mLoadFailed is reset to false in onPageStarted, set to true by showLoadError, and read in onPageFinished. Only when the flag is still false does onPageFinished make the WebView visible and hide the message. Because onPageStarted resets the flag on every navigation, a later successful page clears the error state by itself. That covers a reload, a link inside the page, or a back step. I should check that older system WebViews do not fire a second onPageStarted for their internal error page, because that would clear the flag too early. Current Chromium-based WebViews probably do not.

All loads now go through one loadPage method. It clears the failure state, hides the message, resets the progress bar to 0 and shows it, and then calls loadUrl. The first load and every retry take the same path. loadPage does not make the WebView visible itself. On a retry the WebView was hidden by the failure, and if I showed it straight away, the stale error page would flash before the new page arrived. On the first load the WebView is visible from the start because it was just added. On a retry it stays hidden until onPageFinished confirms a good page.

The failing address is stored as well as the flag. This way a retry after a broken in-page link reloads that link rather than jumping back to the job's start page. retryLoad reads mFailedUrl before loadPage clears it. If the address is null, retryLoad builds the details address from records. That is safe, because the error view only exists when initWebView ran, and initWebView only runs for a non-null record.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it steps back and returns. Otherwise it calls super, which keeps today's behaviour of closing the screen. After a failed in-page link, the history holds the details page and the failed entry. goBack then leads to onPageStarted and onPageFinished for the earlier page, and those callbacks restore the WebView and hide the message. If the very first load failed, there is no history, so back still finishes the activity as before. When loadData found no record, mWebView is null, and the guard sends back straight to super. The toolbar's back arrow set up by setBackClick is a separate path, probably a plain finish, and I leave it alone. I still need to confirm that BaseMvpActivity does not declare onBackPressed final. That would be unusual.

Clients that the app does not add to the page keep their current paths. The scheme: link branch in shouldOverrideUrlLoading is untouched, and the progress callback in the WebChromeClient still copies progress onto the bar. The apply area and the enroll flow do not change at all. For callers nothing changes either: they still start the activity with a Bundle carrying "records", and no public name changes. In onDestroy the message view is removed from web_ly next to the WebView, and both fields are set to null. I update the comment there, and the comment on onPageFinished, which now also has to mention the error state.

There are some edge cases. If a retry fails again, the same sequence sets the flag once more and the message stays, with the bar hidden by showLoadError and again by onPageFinished. Repeated taps while a load is still running simply start a fresh loadUrl, and WebView cancels the earlier one. That cancellation can itself report an error. I think that is acceptable, because the final load decides what ends up on screen. A failure on a scheme: link never happens inside the WebView, because shouldOverrideUrlLoading returns true for those links before any load starts.

With the new lines, the offline case for id 12 goes like this. onPageStarted resets the flag, and onReceivedError calls showLoadError with the details address. That sets the flag, hides the bar and the WebView, and shows the message. onPageFinished sees the flag and leaves things as they are. When the network is back, a tap on the message calls loadPage with the same address. The bar restarts at 0, onPageStarted clears the flag, and onPageFinished shows the WebView and hides the message.

A test on a device or in an instrumented run should pin down a few things. Loading with the network disabled shows the message and hides the WebView. A tap after reconnecting shows the page. A main-frame HTTP 404 or 500 shows the message on API 23 and later. A failed subresource does not show it. After following a link inside the page, back returns to the details page instead of closing the screen, and back on the first page still closes it.

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,18 @@
     @BindView(R.id.mApply_fl)
     FrameLayout mApplyFl;
     private WebView mWebView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main frame of the current load fails; cleared again on every page start.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page that failed last, so a retry reloads that page and not the start page.
+     */
+    private String mFailedUrl;
     /**
      * Job passed from the list screen; it also supplies the id for the details URL and for the
      * enroll request.
@@ -139,6 +155,7 @@
         // declared in the layout.
         this.mWebView = new WebView(getApplicationContext());
         mWebLy.addView(mWebView);
+        initErrorView();
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -192,28 +209,119 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
-                // The bar is shown on every page start and hidden on every finish, so it also
-                // covers navigations inside the page.
+                // The bar is shown on every page start and hidden on every finish or failure, so
+                // it also covers navigations inside the page. A failed load keeps the error view
+                // in place; any other finish brings the page back.
                 mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation starts clean; an error reported after this marks it failed.
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, on every API level, so failed images or
+                // scripts inside a working page leave it on screen.
+                showLoadError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error on the page itself is shown as a failed load instead of the
+                // server's error body.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
         // The page address is the configured base URL with the job id appended directly.
-        mWebView.loadUrl(Constants.H5.WORK_DETAILS_URL + records.getId());
-
+        loadPage(Constants.H5.WORK_DETAILS_URL + records.getId());
+
+    }
+
+    /**
+     * Builds the failure view and adds it to web_ly after the WebView; it stays hidden until a
+     * load fails.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebLy.addView(mErrorView);
+    }
+
+    /**
+     * Starts a load with the failure state cleared. The WebView is not shown here, so a retry does
+     * not flash the old error page; onPageFinished shows it once the page has loaded.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed, or the job's details page when no failing address is known.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : Constants.H5.WORK_DETAILS_URL + records.getId();
+        loadPage(url);
+    }
+
+    /**
+     * Replaces the page with the failure view and remembers which address to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first, so a failed link inside the page can be left
+        // without closing the screen; with no history the screen closes as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Removed from its parent before being destroyed; the WebView is null when loadData found
-        // no record.
+        // Removed from its parent before being destroyed, together with the failure view; both are
+        // null when loadData found no record.
         if (mWebView != null) {
+            mWebLy.removeView(mErrorView);
+            mErrorView = null;
             mWebLy.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
